The saved-login list breaks as soon as a password is empty. Saving an account with an empty password and then a second account leaves a list that splits into an odd number of values. Deleting the other account then throws, saving it again silently drops the first one, and the raw list no longer comes back as account/password pairs. Callers also have no way to look up one account's saved password or to forget every saved login at once. The list should always behave as whole pairs, in the same stored form, and support those two operations.

Saved logins are kept under one key as a comma-joined string of account and password, newest first, each value followed by a comma. Three methods handle that string: addAccountInfo, delAccountInfo and getAccountInfo. Each one calls split(","), and addAccountInfo and delAccountInfo then walk the array in steps of two, assuming accounts sit at even indexes and passwords at odd ones.

The assumption fails because of how split works. Without a limit it drops trailing empty strings. Those are meant to be only the one empty piece after the closing comma, but the same rule also swallows an empty password on the last pair. If addAccountInfo is given an empty pwd on the first login, it writes "a,,". That splits to ["a"], one element, not the pair ["a",""].

Take a second login with b and 2. One element is fewer than LIMIT_ACCOUNTS, so the new pair is prepended and the store holds "b,2,a,,". That splits to ["b","2","a"], which has three elements.

From here each method goes wrong in its own way. delAccountInfo for b sees a length above one, skips b at index 0, appends "a," at index 2 and then reads aInfoArray[3]. That throws ArrayIndexOutOfBoundsException and nothing is written. addAccountInfo for b with 3 finds b, starts the buffer with "b,3," and loops while i + 1 is below the length. At i = 2 that test is 3 < 3, so the loop stops and "b,3," is stored. Account a is lost without any sign of it. getAccountInfo hands back the three-element array, so any caller that reads index i + 1 for the last account risks the same out-of-bounds read.

A second weakness is that the parsing is copied three times. Each copy treats the edge cases a little differently. The add path has separate branches for an existing account, a short list and a full list. The delete path commits only when the array has more than one element. Callers get nothing beyond the raw array. No method returns the password saved for a given account, even though filling in the password for a chosen account is the obvious use of the list. No method clears the list either; delAccountInfo can only go one account at a time and leaves the empty string behind.

I must not change the stored form, since existing installs already hold strings in it. The fix belongs entirely in how the string is read and rebuilt.

I will add one private reader that returns the values as a List<String> of even length, or null when the key was never written. It splits with a limit of -1, which keeps every empty piece. It then drops the single empty piece produced by the closing comma when the string ends with one. Any element still unpaired after that comes from a damaged string, and the reader discards it so the list stays whole pairs. The stored empty string gives an empty list.

Checking this against examples: "a,1,b,2," yields five pieces, four after the trailing one is dropped. "b,2,a,," yields b, 2, a and an empty password. "a," leaves one piece and then nothing. A matching joiner appends each value followed by a comma, so an empty list becomes the empty string, the same thing delAccountInfo writes today after the last deletion.

Next to the reader go two small helpers. One finds an account by comparing only even indexes, which keeps the existing rule that a password equal to the account name never matches. The other removes every pair whose account matches and reports whether it found any.

With those helpers, addAccountInfo takes the list, or a fresh one on the first login, and removes the account if it is already there. It puts the new pair at the front, trims from the end while the size is above LIMIT_ACCOUNTS, and writes the result. For well-formed data the outcome is the same as today. The first login writes "a,p,". Adding b with 3 to "a,1,b,2," still writes "b,3,a,1,". A sixth new account still keeps the new pair and the four most recent older ones.

The only difference on clean data is that the cap now also applies when an existing account moves to the front. The add path can never build a list longer than five pairs, so that costs nothing. It is also simpler than keeping the old three-way branching. On the broken example, adding b with 3 to "b,2,a,," now writes "b,3,a,,", so a survives with its empty password.

delAccountInfo reads the list and removes the matching pairs. It writes only when something was removed, which matches today's result: when nothing matched, the old code rewrote the same content. Deleting b from "b,2,a,," now stores "a,," instead of throwing. Deleting the last pair stores the empty string, as before. When the key is absent nothing is written, as before.

getAccountInfo keeps its contract for the cases callers meet. It returns null when nothing was ever saved. After everything is deleted it returns a single empty element; I return that explicitly instead of relying on split, because callers may already handle that shape. Otherwise it returns the parsed values, so the array now always has even length. For "b,2,a,," that is b, 2, a and "", four elements instead of three. That change is the point of the task. The comments on the class, on LIMIT_ACCOUNTS and inside these methods that talk about the split array need to be reworded to match.

Two public additions cover the missing operations. The first returns the saved password for an account. It returns null when the account is not in the list, and an empty saved password comes back as "", so callers can tell the two apart. The second clears the list by removing the key instead of writing an empty string. After it, getAccountInfo returns null just as on a fresh install, and the next addAccountInfo behaves like a first login. It returns the commit result, following the rule the class comment states for boolean writers.

Other ways to fix this are worse. Switching to a different separator or an escaped encoding would change the stored format. Patching each loop with its own bounds check would leave three parsers that still disagree. A single reader and writer makes the even-length guarantee hold everywhere at once.

This needs java.util.ArrayList and java.util.List imports. The new code uses diamond-free generics to match the file's older Java style, and the tab indentation and the orginal spelling are kept.

Tests should cover the following. First, "b,2,a,," through all three existing methods, checking the deletion result, the preserved empty password and the four-element array. Second, that a well-formed six-account sequence still ends with five pairs in newest-first order. Third, that getAccountInfo returns null before any save and one empty element after every account is deleted. Fourth, that the password lookup distinguishes an absent account from an empty password. Fifth, that clearing makes the next add write exactly "account,pwd,".

@@ -4,10 +4,13 @@
  * private mode through the context it is given. Writers that return boolean pass back the result
  * of commit, which writes synchronously; the void writers drop that result. Saved logins live
  * under one key as a comma-joined string of alternating account and password, newest first and
- * ending in a comma; addAccountInfo, delAccountInfo and getAccountInfo all split and rebuild that
- * string.
+ * ending in a comma; every account method reads and rewrites that string through the same
+ * private helpers, which keep it as whole pairs even when the last password is empty.
  */
 package com.sylavik.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,7 +26,7 @@
 	private static byte[] lock = new byte[0];
 	private static final String KEY_ACCOUNTS = "accounts";
 	/**
-	 * Compared with the split array length, which counts accounts and passwords alike, so 10
+	 * Caps the flat list of saved values, which counts accounts and passwords alike, so 10
 	 * elements means five stored pairs.
 	 */
 	private static final int LIMIT_ACCOUNTS = 10;
@@ -310,60 +313,24 @@
 	 */
 	public void addAccountInfo (Context context,String account,String pwd){
 		SharedPreferences sp = context.getSharedPreferences(Constant.SETTINGS_FILE,Context.MODE_PRIVATE);
-		// Null when no account has ever been saved, which selects the first-login branch below.
-		String orginal = sp.getString(KEY_ACCOUNTS, null);
-		Editor editor = sp.edit();
-		if (orginal != null) {
-			// split drops the trailing empty string, so "a,1,b,2," becomes four elements, with
-			// accounts at even indexes and passwords at odd ones.
-			String[] aInfoArray = orginal.split(",");
-			boolean isExist = false;
-
-			// Only even indexes are compared, so a stored password equal to the account name
-			// cannot count as a match.
-			for (int i = 0; i < aInfoArray.length; i += 2) {
-				if (aInfoArray[i].equals(account)) {
-					isExist = true;
-					break;
-				}
-			}
-			// Moves the existing account to the front with its new password; for example, adding b
-			// with 3 to "a,1,b,2," writes "b,3,a,1,".
-			if (isExist) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(account).append(",").append(pwd).append(",");
-				for (int i = 0; i + 1 < aInfoArray.length; i += 2) {
-					if (!aInfoArray[i].equals(account)) {
-						sb.append(aInfoArray[i]).append(",").append(aInfoArray[i + 1]).append(",");
-					}
-				}
-				editor.putString(KEY_ACCOUNTS, sb.toString());
-			}
-			if (!isExist) {
-				// Fewer than 10 elements means at most four pairs, so the new pair is simply
-				// prepended; the original string already ends in a comma.
-				if (aInfoArray.length < LIMIT_ACCOUNTS) {
-					orginal = account + "," + pwd + "," + orginal;
-					editor.putString(KEY_ACCOUNTS, orginal);
-				} else {
-					// At 10 or more elements, the new pair is kept plus the first 8 elements; with
-					// five stored pairs, the oldest pair at indexes 8 and 9 is dropped, which
-					// leaves five pairs.
-					StringBuffer sb = new StringBuffer();
-					sb.append(account).append(",");
-					sb.append(pwd).append(",");
-					// 只保留最近使用的前4组账号密码
-					for (int i = 0; i < 8; i++) {
-						sb.append(aInfoArray[i]).append(",");
-					}
-					editor.putString(KEY_ACCOUNTS, sb.toString());
-				}
-			}
-		}else {
-			// Ends with a comma like every other write, which keeps the prepend in the branch
-			// above well formed.
-			editor.putString(KEY_ACCOUNTS, account + "," + pwd +","); // 首次登录
-		}
+		// Null when no account has ever been saved; the first login starts from an empty list
+		// and writes "account,pwd,". 首次登录
+		List<String> pairs = readAccountPairs(sp);
+		if (pairs == null) {
+			pairs = new ArrayList<String>();
+		}
+		// An account saved before is taken out and put back at the front with its new password;
+		// for example, adding b with 3 to "a,1,b,2," writes "b,3,a,1,".
+		removeAccount(pairs, account);
+		pairs.add(0, pwd);
+		pairs.add(0, account);
+		// 只保留最近使用的前4组账号密码: past LIMIT_ACCOUNTS elements the oldest pairs are dropped,
+		// which leaves the new pair and at most four older ones.
+		while (pairs.size() > LIMIT_ACCOUNTS) {
+			pairs.remove(pairs.size() - 1);
+		}
+		Editor editor = sp.edit();
+		editor.putString(KEY_ACCOUNTS, joinAccountPairs(pairs));
 		editor.commit();
 	}
 	
@@ -374,44 +341,115 @@
 	public void  delAccountInfo(Context context,String account){
 		
 		SharedPreferences sp = context.getSharedPreferences(Constant.SETTINGS_FILE,Context.MODE_PRIVATE);
-		String orginal = sp.getString(KEY_ACCOUNTS, null);
-		Editor editor = sp.edit();
-		
-		if (orginal!=null) {
-			String[] aInfoArray =  orginal.split(",");
-			// A single-element array, such as the one left after every account was deleted, is not
-			// rewritten.
-			if (aInfoArray.length >1) {
-				StringBuffer sb = new StringBuffer();
-				// Rebuilds the string without every pair whose account matches; when none match,
-				// the same content is written back.
-				for (int i = 0; i < aInfoArray.length; i += 2) {
-					if (!aInfoArray[i].equals(account)) {
-						sb.append(aInfoArray[i]).append(",");
-						sb.append(aInfoArray[i+1]).append(",");
-					}
-				}
-				editor.putString(KEY_ACCOUNTS, sb.toString());
-				// The commit sits inside this branch, so nothing is written when the stored string
-				// is missing or has only one element.
-				editor.commit();
-			}
-			
+		List<String> pairs = readAccountPairs(sp);
+		// Nothing is written when no list was ever saved or when the account is not in it;
+		// deleting the last pair stores the empty string.
+		if (pairs != null && removeAccount(pairs, account)) {
+			Editor editor = sp.edit();
+			editor.putString(KEY_ACCOUNTS, joinAccountPairs(pairs));
+			editor.commit();
 		}
 	}
 	
 	public String[] getAccountInfo(Context context){
 		SharedPreferences sp = context.getSharedPreferences(Constant.SETTINGS_FILE,Context.MODE_PRIVATE);
-		String accountInfo = sp.getString(SharedPreferencesHelper.KEY_ACCOUNTS,null);
-		String[] actArray = null;
-		if (accountInfo!= null) {
-			// Returns null when nothing was saved; after all accounts are deleted, the stored
-			// empty string splits into one empty element rather than an empty array.
-			actArray = accountInfo.split(",");
-		}
-		
-		return actArray;
-		
+		List<String> pairs = readAccountPairs(sp);
+		if (pairs == null) {
+			// Nothing was ever saved, or the list was cleared.
+			return null;
+		}
+		if (pairs.isEmpty()) {
+			// After all accounts are deleted, one empty element comes back rather than an empty
+			// array.
+			return new String[] { "" };
+		}
+		// Always even in length, so an empty last password keeps its place.
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	/**
+	 * 获取已保存帐号的密码
+	 */
+	public String getAccountPassword(Context context, String account) {
+		List<String> pairs = readAccountPairs(context.getSharedPreferences(Constant.SETTINGS_FILE, Context.MODE_PRIVATE));
+		// Null when the account is not saved; a saved empty password comes back as "".
+		int index = pairs == null ? -1 : indexOfAccount(pairs, account);
+		return index < 0 ? null : pairs.get(index + 1);
+	}
+
+	/**
+	 * 清除所有已保存的帐号
+	 */
+	public boolean clearAccountInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(Constant.SETTINGS_FILE, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Removes the key itself, so getAccountInfo returns null afterwards as on a fresh install.
+		editor.remove(KEY_ACCOUNTS);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the saved logins as a flat list of account and password, newest first and always of
+	 * even length, or null when nothing was ever saved. The negative split limit keeps an empty
+	 * last password; only the piece after the closing comma is dropped, and an account left
+	 * without a password in a damaged string is dropped too.
+	 */
+	private List<String> readAccountPairs(SharedPreferences sp) {
+		String orginal = sp.getString(KEY_ACCOUNTS, null);
+		if (orginal == null) {
+			return null;
+		}
+		List<String> pairs = new ArrayList<String>();
+		if (orginal.length() == 0) {
+			return pairs;
+		}
+		String[] aInfoArray = orginal.split(",", -1);
+		int count = aInfoArray.length;
+		if (orginal.endsWith(",")) {
+			count--;
+		}
+		count -= count % 2;
+		for (int i = 0; i < count; i++) {
+			pairs.add(aInfoArray[i]);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Joins the flat list back into the stored form, each value followed by a comma.
+	 */
+	private String joinAccountPairs(List<String> pairs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i++) {
+			sb.append(pairs.get(i)).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only even indexes are compared, so a stored password equal to the account name cannot
+	 * count as a match; returns -1 when the account is absent.
+	 */
+	private int indexOfAccount(List<String> pairs, String account) {
+		for (int i = 0; i + 1 < pairs.size(); i += 2) {
+			if (pairs.get(i).equals(account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every pair whose account matches out of the list and reports whether any was found.
+	 */
+	private boolean removeAccount(List<String> pairs, String account) {
+		boolean removed = false;
+		for (int i = indexOfAccount(pairs, account); i >= 0; i = indexOfAccount(pairs, account)) {
+			pairs.remove(i + 1);
+			pairs.remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 }
